When an accessibility service is switched on, a visit's details are forced open and the toggle is hidden. When the service is switched off again, the toggle comes back but the details stay open, even if the user or the screen had collapsed them. A collapse asked for while the service is on is forgotten entirely. Once accessibility goes off, the details should return to whatever was last asked for, collapsed or expanded. While it is on they must stay open as today. This keeps appointment screens compact for people who use such services only now and then.

The view treats accessibility as an override: while a service is enabled, the details have to be open and the toggle has to be gone. onAccessibilityStateChanged carries that out by calling hideDetailsToggle when enabled is true, and updateDetailsToggleVisibility when it is false. The first direction changes two things, the details and the toggle. The second calls only the toggle method, so nothing in that branch asks for the details to close again. The override is applied but only half of it is taken back.

The reason it cannot be taken back is that the information is lost on the way in. hideDetailsToggle calls expandDetails(false), and that path sets detailsExpanded to true exactly as a deliberate expansion does. After that, the field says the details are open, but not whether anyone wanted them open. collapseDetails has the same problem: with accessibility on it calls expandDetails(false) and returns, leaving no trace that a collapse was requested.

That second case is an ordinary one. ComponentVisitSectionView creates each visit, gives it its view model and then calls collapseDetails(false), so collapsed is the normal starting state for a visit. If a service happens to be running when the section is built, every one of those requests turns into an expansion, and switching the service off later leaves all the visits open at once.

What I need is a second piece of state, kept apart from detailsExpanded: what was last requested, as opposed to what is currently applied. I call it collapseRequested. It starts false, which agrees with detailsExpanded starting true. collapseDetails sets it before looking at accessibility, and expandDetails clears it at its top, so both public methods record the request whether or not the override lets it take effect immediately.

For this to work, the forced opening must not pass through expandDetails any more, or it would wipe the request it is meant to preserve. So the immediate expansion, meaning the MATCH_PARENT height, the layout request, the flag and the button label, moves into a private applyExpandedState. hideDetailsToggle and the accessibility branch of collapseDetails call that directly. expandDetails calls it too for its unanimated path, so the four statements exist once and the visible result of each call is what it is now.

A simpler idea is to remember !detailsExpanded inside hideDetailsToggle and restore from that. I reject it for two reasons. It never sees a collapse requested while the service is already on, which is the section-building case. It can also misread an expansion that is still animating, because detailsExpanded only becomes true when the final height is reached; a service starting in that short window would make the view remember a collapse nobody wants. Recording the request itself avoids both.

Take a visit the user has collapsed. Accessibility goes on: under the present lines the height becomes MATCH_PARENT and detailsExpanded becomes true; when it goes off, only the toggle is updated and the visit remains open. Under the new lines collapseRequested is true from the user's collapse, the forced opening leaves it alone, and the off branch calls collapseDetails(false), so the visit closes again. Now take collapseDetails(false) called while the service is on. Today it opens the details and that is the end of it. With the change it still opens them, but collapseRequested is true, and the visit collapses when the service stops.

The opposite case has to hold as well. If expandDetails is called while accessibility is on, the details look the same before and after, yet the call clears collapseRequested, so the visit stays open when the service goes off. A visit nobody ever collapsed also stays open, since the field is still false. If accessibility is already on again by the time the off branch runs, collapseDetails sees that, keeps the details open and keeps the request for later. I restore without animation, because the forced opening is immediate too and the change does not come from a tap on this view.

Callers need no change: both public signatures stay, and nothing differs while the accessibility state is steady. The one difference they can notice is a visit closing when a service is switched off after a collapse was requested, and that is the purpose. I leave animations that are already running alone; a service starting halfway through a collapse is a separate timing matter. The class comment and the notes on the two public methods should mention the deferred collapse, since it is now part of what they promise.

A test should drive onAccessibilityStateChanged with the manager's enabled state set to match. It should pin down four sequences: collapsed, on, off ends collapsed; on, collapse, off ends collapsed, and is open in between; collapsed, on, expand, off ends open; and never collapsed, on, off ends open. Checking the toggle's label at each end is worthwhile too, because the label and the height must not disagree about the state.

@@ -4,7 +4,8 @@
  * collapsed. setViewModel binds each observable of an AppointmentItemViewModel to one child view
  * and keeps the model for the click handlers. detailsExpanded is shared by the toggle button, the
  * hasHelper binding and the expand/collapse animations. While an accessibility service is on, the
- * details are forced open and the toggle is hidden. The view registers as an AccessibilityManager
+ * details are forced open and the toggle is hidden; once it goes off, the details return to the
+ * state that was last asked for. The view registers as an AccessibilityManager
  * listener at construction and on attach, and unregisters on detach, so it reacts when that state
  * changes.
  */
@@ -58,6 +59,13 @@
     // Details are expanded on initialization.
     private boolean detailsExpanded = true;
 
+    /**
+     * True when the last call to collapseDetails or expandDetails asked for a collapse. Unlike
+     * detailsExpanded, it is not touched when accessibility forces the details open, so the
+     * requested state can be applied once accessibility goes off.
+     */
+    private boolean collapseRequested = false;
+
     @Keep
     public ComponentVisitView(Context context){
         super(context);
@@ -212,10 +220,21 @@
         }
     }
 
+    /**
+     * Opens the details at once, without recording it as a request. The height becomes
+     * MATCH_PARENT, and the container's visibility is left as it is.
+     */
+    private void applyExpandedState() {
+        detailsContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        detailsContainer.requestLayout();
+        detailsExpanded = true;
+        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
+    }
+
     private void hideDetailsToggle() {
         // Expands without animation before hiding the toggle, so the details cannot stay collapsed
-        // with no control left to open them.
-        expandDetails(false);
+        // with no control left to open them. A requested collapse is kept for later.
+        applyExpandedState();
         toggleDetailsContainer.setVisibility(GONE);
     }
 
@@ -228,19 +247,28 @@
             // Update visibility of the details toggle container if we have a non-null observed
             // hasHelper value.
             updateDetailsToggleVisibility();
-        }
-    }
-
-    /**
-     * Collapses the details container, optionally animated.
+
+            // The details were only held open for accessibility, so go back to the collapsed state
+            // if that is what was last asked for.
+            if (collapseRequested) {
+                collapseDetails(false);
+            }
+        }
+    }
+
+    /**
+     * Collapses the details container, optionally animated. While accessibility is on, the details
+     * stay open and the collapse is applied once accessibility goes off.
      * @param animated whether to animate the collapse
      */
     public void collapseDetails(final boolean animated) {
+        collapseRequested = true;
+
         // This check means a caller asking for a collapse while accessibility is on gets an
-        // immediate expand instead.
+        // immediate expand instead. The request itself is remembered.
         if (isAccessibilityEnabled()) {
             // Keep the details expanded if accessibility is enabled
-            expandDetails(false);
+            applyExpandedState();
             return;
         }
 
@@ -280,18 +308,18 @@
     }
 
     /**
-     * Expands the details container, optionally animated.
+     * Expands the details container, optionally animated. This also drops a collapse that is
+     * waiting for accessibility to go off.
      * @param animated whether to animate the expansion
      */
     public void expandDetails(final boolean animated) {
+        collapseRequested = false;
+
         // With accessibility on, or when no animation is wanted, the height becomes MATCH_PARENT
         // immediately. This path leaves the container's visibility as it is.
         if (isAccessibilityEnabled() || !animated) {
             // Skip the animation if accessibility is enabled
-            detailsContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            detailsContainer.requestLayout();
-            detailsExpanded = true;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
+            applyExpandedState();
             return;
         }
 
